The bid ad tests repeat the same small steps in nearly every case. They tap a view and then settle the host. They assert that exactly one request with a given prefix reached the server. They parse the first logged request with a prefix. They URL-encode a server path, read a sample file through the data system property, and rebuild the MD5 token check. They also cast the title view to read its text. This noise hides what each test is about, and it makes new cases tedious to write. Each test should read as the behaviour it checks, with every existing assertion kept at the same strength.

The test class drives the bid banner and interstitial views against the local ad server and checks two things: what the view showed and what the server logged. It already has a few helpers. `banner` and `interstitial` build and settle a view, `touch` sends a press and release, `served` filters the server log by prefix, `form` parses a logged line's parameters, and `slicer` reaches the GIF frames. Above that layer, the test bodies still spell out the same sequences by hand, again and again.

The most frequent sequence is a `touch` followed at once by `host.settle()`. It is needed because a click's reports and its opened intents arrive only after the host runs its pending work. It appears in the GIF banner test, in both text-ad click tests, and twice in each of the two interstitial tests that click and then close. Each time it is two lines that mean one thing: tap and let it finish. I want a single instance method that does exactly those two calls in that order. It has to be an instance method because it needs `host`, while `touch` stays static and unchanged.

I keep `touch` itself as it is. Its rule is that the release is sent only when the view consumed the press, and that rule is the point of the test semantics. There is one place where a touch is deliberately not followed by a settle: the final close tap in the GIF banner test, which checks the last callback right away. I leave that call as a bare `touch`. Turning it into the settling tap would change what the test observes, and this work is only about duplication.

The second repeated shape is `assertEquals(1, served(prefix).size())`. It shows up for the display and click reports of the GIF banner, the monitor hit and click report of the downloading text ad, the plain text ad's click, and the interstitial's click report and click monitor. A helper that asserts one logged request per prefix says the same thing with the intent in its name. The failure is still an `assertEquals` between 1 and the list size, so the failure message a developer sees does not change.

Closely related is `form(served(prefix).get(0))`, which parses the first logged request for a prefix. The token test uses it for the display report. The downloading text ad uses it for its display report, the plain text ad for its click report, and the interstitial for both its request and its display report. I fold this into a helper that returns the parsed map. When nothing matches the prefix, `get(0)` still throws an index exception, exactly as it does now. So a missing report still fails loudly rather than silently.

Encoding is the third duplicate. Every expected monitor or log value is written as `URLEncoder.encode(SERVER + path, "UTF-8")`, because report values travel URL-encoded. A static helper taking just the path keeps the server base and charset in one spot. Take the path "/log/text-1" as an example. Today the expected value is `URLEncoder.encode(SERVER + "/log/text-1", "UTF-8")`, and the new call builds that very string, so the colon and slashes of the server base become %3A and %2F either way. The helper declares `throws Exception` to cover `UnsupportedEncodingException`, which the calling tests already declare.

Reading the server's sample files repeats too. Both the downloaded APK comparison and the picture-list test build `Files.readAllBytes(new File(System.getProperty("adfill.data"), path).toPath())`. A static helper taking the relative path turns the picture-list assertion into a short line. For "img/instl.png" it still reads the same file under the same property at the same moment, inside the test. I keep the `System.getProperty` call inside the helper rather than hoisting it into a field, so that when it is read stays exactly as before.

The token check is written twice in the retry-count test, once for the request and once for the display report. Each copy computes `HashUtil.md5(bi + aid + ti)` and compares it with `to`. A helper that takes a parsed parameter map performs the same comparison. The comment above the first use already says the display report is checked the same way, and that remains true. I declare `throws Exception` on it in case `md5` declares a checked exception, since the test methods already allow that.

Last, three places read the text banner's title as `((TextView) view.findViewById(10002)).getText().toString()`. Those are the downloading text ad, the plain text ad, and the refresh test. A helper returning that string removes the cast noise and keeps the id in one place.

I consider a broader step: naming every view id as a constant. It would touch almost every test, and the existing comments already explain the ids where they matter. That change is about naming rather than duplication, so I leave the ids as literals outside the title helper. The GIF interstitial test needs nothing, since it is already a single line.

None of this drops or loosens a check. The `request` and `report` locals in the interstitial test vanish because each was read once, and their single `get` moves onto the helper's result. The `assertNull(report.get("agl"))` in the downloading text ad still needs `report`, so that local stays, now obtained through the first-form helper. Imports remain in use. `TextView`, `HashUtil` and `URLEncoder` move into helpers, and `File`, `Files`, `ImageView` and `Intent` are still used directly.

I put all new helpers together after `slicer`, next to the existing ones, so the support code stays in one block above the tests. Comments that explain test intent stay where they are. They include the one about index 1 being the web view intent, the one about the APK's name and bytes, and the one about closing appending "closed". None of them becomes false.

As a check on equivalence, take the plain text ad's click report. Today the test does `touch(view.findViewById(10005))`, then `host.settle()`, then asserts one "/agent/click adi=text-2" line. After that it compares `form(served("/agent/click").get(0)).get("agl")` with the encoded "/mon/click/text-2". Afterwards it taps the same view with the same settle, asserts one matching line, and compares the first parsed click report's `agl` with the same encoded string. Every observable step is identical, and `host.opened` is still required to be empty.

@@ -121,11 +121,45 @@
 		return (ImageSlicer) slicer.get(gif);
 	}
 
+	/** A tap followed by settling, so the click's reports and opened intents are in before assertions. */
+	private void tap(View view) {
+		touch(view);
+		host.settle();
+	}
+
+	private void assertServedOnce(String prefix) {
+		assertEquals(1, served(prefix).size());
+	}
+
+	/** The parameters of the first logged request whose line starts with prefix. */
+	private Map<String, String> firstForm(String prefix) {
+		return form(served(prefix).get(0));
+	}
+
+	/** A server URL with the given path, URL-encoded with UTF-8 as report values are. */
+	private static String encoded(String path) throws Exception {
+		return URLEncoder.encode(SERVER + path, "UTF-8");
+	}
+
+	/** The bytes of a sample file the ad server serves, read from the data directory. */
+	private static byte[] dataBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(System.getProperty("adfill.data"), path).toPath());
+	}
+
+	/** The token to must be the MD5 of bi, aid and ti concatenated. */
+	private static void assertToken(Map<String, String> params) throws Exception {
+		assertEquals(HashUtil.md5(params.get("bi") + params.get("aid") + params.get("ti")), params.get("to"));
+	}
+
+	private static String title(View banner) {
+		return ((TextView) banner.findViewById(10002)).getText().toString();
+	}
+
 	@Test
 	public void imageBannerAnimatesReportsAndOpensItsLink() throws Exception {
 		AdViewBIDView view = banner("SDK20131111banner");
 		assertEquals(List.of("received", "displayed"), heard);
-		assertEquals(1, served("/agent/display adi=gif-1").size());
+		assertServedOnce("/agent/display adi=gif-1");
 		// 10006 is the close button id used by the last step of this test.
 		assertNotNull(view.findViewById(10006));
 
@@ -136,9 +170,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNotSame(first, slicer(gif).currentFrame());
 
-		touch(gif);
-		host.settle();
-		assertEquals(1, served("/agent/click adi=gif-1").size());
+		tap(gif);
+		assertServedOnce("/agent/click adi=gif-1");
 		// The landing URL is the first intent the host recorded as opened.
 		assertEquals(SERVER + "/landing/gif-1", host.opened.get(0).getDataString());
 
@@ -156,47 +189,43 @@
 		Map<String, String> request = form(requests.get(requests.size() - 1));
 		// The token to is the MD5 of bi, aid and ti concatenated. The display report below is
 		// checked the same way.
-		assertEquals(HashUtil.md5(request.get("bi") + request.get("aid") + request.get("ti")), request.get("to"));
+		assertToken(request);
 		assertEquals("2", request.get("du"));
 		assertEquals("0", request.get("st"));
 		assertEquals("320x50", request.get("as"));
 
-		Map<String, String> report = form(served("/agent/display").get(0));
-		assertEquals(HashUtil.md5(report.get("bi") + report.get("aid") + report.get("ti")), report.get("to"));
+		assertToken(firstForm("/agent/display"));
 	}
 
 	@Test
 	public void textAdFromSource2DownloadsAndSendsItsMonitors() throws Exception {
 		AdViewBIDView view = banner("text-title");
-		assertEquals("Play Galaxy now", ((TextView) view.findViewById(10002)).getText().toString());
+		assertEquals("Play Galaxy now", title(view));
 		assertNotNull(view.findViewById(10006));
-		assertEquals(1, served("/mon/show/text-1").size());
-		Map<String, String> report = form(served("/agent/display").get(0));
+		assertServedOnce("/mon/show/text-1");
+		Map<String, String> report = firstForm("/agent/display");
 		// Report values are URL-encoded, so the expected monitor URL is encoded with UTF-8 too.
-		assertEquals(URLEncoder.encode(SERVER + "/log/text-1", "UTF-8"), report.get("adl"));
+		assertEquals(encoded("/log/text-1"), report.get("adl"));
 		assertNull(report.get("agl"));
 
-		touch(view.findViewById(10005));
-		host.settle();
-		assertEquals(1, served("/agent/click adi=text-1").size());
+		tap(view.findViewById(10005));
+		assertServedOnce("/agent/click adi=text-1");
 		Intent download = host.opened.get(0);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("com.example.galaxy", download.getStringExtra("package"));
 		// The APK is saved under the package name in the downloads folder, and its bytes must
 		// match the server's demo.apk.
 		File file = new File(activity.getFilesDir(), "downloads/com.example.galaxy.apk");
-		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("adfill.data"), "files/demo.apk").toPath()),
-				Files.readAllBytes(file.toPath()));
+		assertArrayEquals(dataBytes("files/demo.apk"), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void textAdFromSource4OnlyReportsItsClick() throws Exception {
 		AdViewBIDView view = banner("text-plain");
-		assertEquals("Read the news", ((TextView) view.findViewById(10002)).getText().toString());
-		touch(view.findViewById(10005));
-		host.settle();
-		assertEquals(1, served("/agent/click adi=text-2").size());
-		assertEquals(URLEncoder.encode(SERVER + "/mon/click/text-2", "UTF-8"), form(served("/agent/click").get(0)).get("agl"));
+		assertEquals("Read the news", title(view));
+		tap(view.findViewById(10005));
+		assertServedOnce("/agent/click adi=text-2");
+		assertEquals(encoded("/mon/click/text-2"), firstForm("/agent/click").get("agl"));
 		// This ad type only reports the click and must not open any intent.
 		assertTrue(host.opened.isEmpty());
 	}
@@ -212,7 +241,7 @@
 		// Runs one request task directly on the view instead of waiting for the refresh timer.
 		view.new AdRequestTask(0).run();
 		host.settle();
-		assertEquals("Read the news", ((TextView) view.findViewById(10002)).getText().toString());
+		assertEquals("Read the news", title(view));
 		// 10004 is the action icon; the new ad must clear the old ad's icon.
 		assertNull(((ImageView) view.findViewById(10004)).getDrawable());
 	}
@@ -221,7 +250,7 @@
 	public void pictureListAdFetchesItsFirstPicture() throws Exception {
 		AdViewBIDView view = banner("banner-pictures");
 		// The picture-list banner keeps the raw bytes of its first picture in bitmapBuffer.
-		assertArrayEquals(Files.readAllBytes(new File(System.getProperty("adfill.data"), "img/instl.png").toPath()), view.bitmapBuffer);
+		assertArrayEquals(dataBytes("img/instl.png"), view.bitmapBuffer);
 	}
 
 	@Test
@@ -267,23 +296,19 @@
 		Activity shown = interstitial("SDK20131111instl");
 		assertEquals(AdInstlBidActivity.class, shown.getClass());
 		assertEquals(List.of("received", "displayed"), heard);
-		Map<String, String> request = form(served("/agent/request").get(0));
 		// Interstitial requests carry st "1", whereas the banner test expects "0".
-		assertEquals("1", request.get("st"));
-		Map<String, String> report = form(served("/agent/display adi=instl-1").get(0));
-		assertEquals(URLEncoder.encode(SERVER + "/mon/show/instl-1", "UTF-8"), report.get("agl"));
-
-		touch(shown.findViewById(20001));
-		host.settle();
-		assertEquals(1, served("/agent/click adi=instl-1").size());
-		assertEquals(1, served("/mon/click/instl-1").size());
+		assertEquals("1", firstForm("/agent/request").get("st"));
+		assertEquals(encoded("/mon/show/instl-1"), firstForm("/agent/display adi=instl-1").get("agl"));
+
+		tap(shown.findViewById(20001));
+		assertServedOnce("/agent/click adi=instl-1");
+		assertServedOnce("/mon/click/instl-1");
 		// The web view intent is the second one opened, so index 1 is read.
 		Intent web = host.opened.get(1);
 		assertEquals(AdviewWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals(SERVER + "/landing/instl-1", web.getStringExtra("adviewurl"));
 
-		touch(shown.findViewById(20002));
-		host.settle();
+		tap(shown.findViewById(20002));
 		// 20002 is the close button; closing finishes the activity and appends "closed" as the
 		// only new callback.
 		assertTrue(shown.isFinishing());
@@ -298,12 +323,10 @@
 	@Test
 	public void interstitialOfADownloadStartsTheDownload() throws Exception {
 		Activity shown = interstitial("instl-download");
-		touch(shown.findViewById(20001));
-		host.settle();
+		tap(shown.findViewById(20001));
 		assertEquals(DownloadService.class.getName(), host.opened.get(1).getComponent().getClassName());
 		// The file is named after the downloaded APK, demo.apk.
 		assertTrue(new File(activity.getFilesDir(), "downloads/demo.apk").isFile());
-		touch(shown.findViewById(20002));
-		host.settle();
+		tap(shown.findViewById(20002));
 	}
 }
